A REG query can come back with several operations, and the east and west mapping labels are given up for the whole table as soon as the first one carries a fault, even when a later one succeeded and its rows are there to display. Users then see rows without their slot-board-port mapping. Rows should get their labels whenever at least one operation succeeded. Such rows may be incomplete, so a side that lacks its slot or its port, whether missing or empty, should simply have no label, and must not break the other side or the remaining rows.

The decision whether to label anything rests on a single value today. After the conversion into outputData, handleMessage takes operation 0 from operationList, reads the code of the first fault of its first output, and returns if that code is not zero. Nothing looks at the operations behind it.

That is at odds with the step just above it. The conversion receives the whole operationList together with filterErrorCodeList, so it is meant to deal with more than one operation and with faults among them. If the first operation fails and the second succeeds, outputData probably holds the rows of the second, and they go to the display without eastmap or westmap. The order in which the operations come back decides whether the user sees the mapping, which is not a sensible rule.

The rule I want is that labelling is skipped only when no operation succeeded. For a list with one operation this is exactly the present behaviour, and for a list whose first operation has code 0 it is too. Only the case of a faulty first operation followed by a good one changes.

I considered dropping the fault check entirely and labelling whatever rows the conversion produced. That is shorter, but it would send a completely failed result into the row handling, and I do not know what shape the converted data has in that case. Keeping the early return for a total failure leaves that path alone. I also considered demanding that every operation succeed, but that goes the wrong way: it would take labels away from results that have them today.

The check moves into a small method, hasSucceeded, which walks the list and stops at the first operation whose code is 0. Stopping there matters for compatibility: when the first operation is good, the later ones are not touched, just as now. I write it as a do-while so that element 0 is always read. An empty list therefore still fails on get(0) as it does today, instead of quietly passing for a failed query. Whether an empty list should be tolerated is a separate question that I do not want to settle by accident.

One new demand follows. When the first operation is faulty, the later ones are now asked for output 0 and fault 0 as well. The existing code relies on that shape for the first operation, and the others are probably built the same way, but this still has to be checked against a real mixed reply.

Take two operations with first fault codes 1 and 0, and one converted row with eastslotid 3, eastportid 1, westslotid 5 and westportid 2, where the boards are called B1 and B2. At present faultCode is 1, the method returns, and the row has neither label. With the new check, index 0 gives 1, index 1 gives 0, the result is true, and the row gets eastmap "3-B1-1" and westmap "5-B2-2". If both codes are 1, the row stays unlabelled as before.

Labelling more results also means that the row handling meets more kinds of rows, and here the present loop is fragile. It tests the slot parameter for absence and for an empty string, but then calls getValue directly on the result of getParam("eastportid"), and does the same on the west side. A row with a slot but no port parameter ends in a NullPointerException. Until now a faulty first operation kept such rows away from the loop; once partial results pass through, that protection is gone, so the two things belong together.

Consider a row with eastslotid 3, no eastportid, westslotid 5 and westportid 2, in a query whose first operation has code 0. Today the east block fails while building eastMap, so the west side of that row and every row after it go without labels, and the exception leaves the method. Under the new lines the east side is skipped, westmap becomes "5-B2-2", and the loop moves on.

An empty port value is a quieter variant. The present code would build "3-B1-" from it, which looks like a label but points nowhere. I treat an empty port the way an empty slot is already treated, so that side gets no label. This is a visible difference, and the task asks for it. A parameter whose value is null counts as missing too; today a null slot value would reach Integer.parseInt and fail there. A slot without a board is different: the existing comment describes an empty name in that case, and I keep that form, so slot 3, port 1 still gives "3--1".

The two blocks in the loop differ only in the names of their parameters, and adding the port rule to both would double the conditions to keep in step. I therefore replace them with one method, addSideMap, called once per side. I pass the full names such as "eastslotid" and "eastmap" and do not assemble them from "east" and a suffix, because these names probably appear in other places of the program, and someone searching for them should find them here. Reading a value, with absence turned into an empty string, goes into getRowValue, so the slot and the port follow the same rule.

The comments need to follow. The header says that processing stops when the first operation carries a non-zero code and that a label depends on the slot value alone; both become false. The same goes for the remark above the fault check. The Javadoc of handleMessage gains a line stating the new rule, since a caller passing several operations should know what a partial failure means for the labels.

Tests should pin the order of the operations first: codes 1 then 0 and codes 0 then 1 both give labels, while 1 and 1 give none, and outputData is set in all three cases. An empty list should still raise its exception. For the rows, I would check a complete row, a row lacking only the east port parameter, one with an empty west port, and one with no slots, each followed by a complete row to prove that the loop carries on. Exact label strings should be compared, including the one for a slot without a board.

@@ -1,8 +1,9 @@
 /*
  * Turns the NE's REG query result into display rows. handleMessage converts the returned
- * operations into outputData and stops when the first output of the first operation carries a
+ * operations into outputData and stops when the first output of every operation carries a
  * non-zero fault code. Otherwise handleREGMap adds an eastmap and a westmap label of the form
- * slot-board-port to each row whose slot value is present. getFilterErrorCodeList supplies two
+ * slot-board-port to each row, leaving out a side whose slot or port is missing or empty.
+ * getFilterErrorCodeList supplies two
  * error codes, and getBoardName resolves a slot to its board type name using the NE ID stored by
  * handleMessage.
  */
@@ -28,7 +29,7 @@
 public class TEREGConfigQueryBean extends TENEExplorerBean
 {
     /**
-     * 查询REG的结果处理
+     * 查询REG的结果处理,只要有一个操作成功,就为返回的数据添加东西向映射
      * 
      * @param neid 网元ID
      * @param operationList 返回参数列表
@@ -43,14 +44,10 @@
         // 转换为Datainterface
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
             operationList, filterErrorCodeList);
-        // operationList must hold at least one operation with an output and a fault, or these
-        // calls fail; the conversion above has already run, so outputData is set even when there
-        // is a fault.
-        Operation tmpOper = (Operation)operationList.get(0);
-        Output output = tmpOper.getOutput(0);
-        int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        // On a non-zero code the converted data is left without map labels.
-        if (faultCode != 0)
+        // operationList must hold at least one operation with an output and a fault, or this
+        // check fails; the conversion above has already run, so outputData is set even when
+        // every operation carries a fault. Only then is it left without map labels.
+        if (!hasSucceeded(operationList))
         {
             return;
         }
@@ -64,6 +61,26 @@
 
     }
 
+    private boolean hasSucceeded(ArrayList operationList)
+    {
+        int index = 0;
+        // The first operation is always read, so an empty list is still an error. Later ones are
+        // read only while no success has been found.
+        do
+        {
+            Operation tmpOper = (Operation)operationList.get(index);
+            Output output = tmpOper.getOutput(0);
+            if (Integer.parseInt(output.getFault(0).getCode()) == 0)
+            {
+                return true;
+            }
+            index++;
+        }
+        while (index < operationList.size());
+
+        return false;
+    }
+
     private void handleREGMap(Datainterface outputData)
     {
         // 数据集
@@ -72,38 +89,10 @@
         // 遍历处理显示数据
         for (int i = 0; i < len; i++)
         {
-            // 东向板卡索引
-            Param param = rowData[i].getParam("eastslotid");
-            // 存在则处理
-            if (param != null && !"".equals(param.getValue()))
-            {
-                // A missing or empty east slot skips the east label for that row; for slot 3, port
-                // 1 the label is "3-" plus the board name plus "-1", with an empty name when the
-                // slot has no board.
-                int id = Integer.parseInt(param.getValue());
-                String boardName = getBoardName(id);
-                String eastMap = rowData[i].getParam("eastslotid")
-                    .getValue()
-                    + "-" + boardName + "-" + rowData[i]
-                    .getParam("eastportid").getValue();
-                rowData[i].addParam("eastmap", eastMap);
-            }
-
-            // 西向板卡索引
-            param = rowData[i].getParam("westslotid");
-            // 存在则处理
-            if (param != null && !"".equals(param.getValue()))
-            {
-                // The west side follows the same rule on its own, so a row can get one label, both
-                // or neither.
-                int id = Integer.parseInt(param.getValue());
-                String boardName = getBoardName(id);
-                String westMap = rowData[i].getParam("westslotid")
-                    .getValue()
-                    + "-" + boardName + "-" + rowData[i]
-                    .getParam("westportid").getValue();
-                rowData[i].addParam("westmap", westMap);
-            }
+            // 东向映射
+            addSideMap(rowData[i], "eastslotid", "eastportid", "eastmap");
+            // 西向映射
+            addSideMap(rowData[i], "westslotid", "westportid", "westmap");
 
         }
     }
@@ -125,6 +114,33 @@
         return list;
     }
 
+    private void addSideMap(RowParams row, String slotName, String portName, String mapName)
+    {
+        String slot = getRowValue(row, slotName);
+        String port = getRowValue(row, portName);
+        // A side without a slot or a port gets no label; each side is decided on its own, so a
+        // row can get one label, both or neither.
+        if ("".equals(slot) || "".equals(port))
+        {
+            return;
+        }
+        // For slot 3, port 1 the label is "3-" plus the board name plus "-1", with an empty name
+        // when the slot has no board.
+        String boardName = getBoardName(Integer.parseInt(slot));
+        row.addParam(mapName, slot + "-" + boardName + "-" + port);
+    }
+
+    private String getRowValue(RowParams row, String name)
+    {
+        Param param = row.getParam(name);
+        // 不存在则返回空串
+        if (param == null || param.getValue() == null)
+        {
+            return "";
+        }
+        return param.getValue();
+    }
+
     private String getBoardName(int soltid)
     {
         // Uses the NE ID set by handleMessage.
